Simplify how the doctor search builds its suggestions. Today a filter pass checks twice whether there is any typed text, and hands an empty list to a helper that fills it and returns the same list. It also handles "nothing matched" as a special case that publishing then has to undo. That is a lot of plumbing for a plain name match, and it makes the real rules hard to see. The suggestions for any typed text, for no match, for missing text and after a failure must stay exactly as they are now.

The filtering code does one simple thing, collecting the doctors whose name contains the typed text, but it takes a roundabout path. performFiltering starts with oReturn as null, tests the constraint, creates a FilterResults, creates an empty list, then tests the constraint again inside the branch that has already established it is not null. The second test can never fail. The else branch creates the same empty FilterResults as the first branch, so that construction is duplicated as well.

The root of the clutter is the shape of filterContact. It takes a list to add to and also returns that list, so the caller has to create a list, pass it in and assign the result back to the same variable. Nothing is gained, because the list is always empty on entry. A reader still has to check whether the parameter could carry something over from an earlier pass. If the helper creates and returns its own list, the question disappears and the caller needs a single line.

The size check is the other needless branch. With no match, values is left null and count keeps its default of 0, and publishResults then turns the null back into an empty list. If I store the list whatever its size, an empty list with a count of 0 reaches publishResults directly. The null check there still has to stay, since a null constraint leaves values unset and an exception leads to null results. Its comment, however, names "no match" as one source of null, which stops being true, so I reword it to give the two remaining sources. I also spell the long conditional out as an if and else, so the fallback is easy to find.

Creating the FilterResults up front covers both the null and the non-null constraint, so the else branch can go. I keep the try and its catch as they are. An early return for a null constraint would work too, but it would add a second exit to a method that can keep its single return, so I prefer the smaller change. I also considered removing the helper and putting the loop into performFiltering, but the matching rule reads better as a method with a name and a comment.

Inside filterContact the constraint is converted to a string and lowercased again for every doctor, although it does not change during the loop. I do this once before the loop. The comparison itself is the same: both sides are lowercased with the same no-argument call and tested with contains, and the doctors are still visited in the order of allDoctors, so the order of the suggestions does not move.

Take a source list with the names "Alpha" and "Beta". For the constraint "AL", the present lines compare "alpha" and "beta" with "al", keep the first and set count to 1; the new lines do the same. For "zz", the present lines leave values null with count 0, and publishResults assigns a new empty list to mDrugs. The new lines set values to an empty list with count 0, and publishResults assigns that one. Either way mDrugs is empty. An empty constraint still matches every name, because every string contains the empty string.

A failure keeps its outcome as well. If a doctor's name is null, the lowercase call throws within filterContact, and that call still sits inside the try, so the exception is caught and printed as before. A partly filled list cannot escape, because values is assigned only after filterContact has returned. The one difference is internal: a pass without a match carries an empty list instead of null, and publishResults treats the two alike.

A test should pin down the results rather than the plumbing: a mixed-case match, a text that matches nothing, an empty text that brings back all doctors in order, and a null constraint that gives no suggestions. It is also worth narrowing to no match and then widening again, to show that each pass starts from allDoctors. AddMedicinePage3 builds the adapter from a context and a list, and that call is not affected, since filterContact is private and its signature is the only one that changes.

@@ -103,23 +103,14 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults oReturn = null;
+                FilterResults oReturn = new FilterResults();
                 try {
+                    // With a null constraint oReturn.values stays null.
                     if (constraint != null) {
-                        oReturn = new FilterResults();
-                        // filterContact adds the matching doctors to this empty list; with no match
-                        // oReturn.values stays null.
-                        List<DoctosNamesData> labDetailsModels = new ArrayList<>();
-
-                        if (constraint != null)
-                            labDetailsModels = filterContact(labDetailsModels, constraint);
-
-                        if (labDetailsModels.size() > 0) {
-                            oReturn.values = labDetailsModels;
-                            oReturn.count = labDetailsModels.size();
-                        }
-                    } else
-                        oReturn = new FilterResults();
+                        List<DoctosNamesData> labDetailsModels = filterContact(constraint);
+                        oReturn.values = labDetailsModels;
+                        oReturn.count = labDetailsModels.size();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A null result reaches publishResults, which then shows no suggestions.
@@ -132,9 +123,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null results or null values, as after no match or an exception, both become an
-                // empty list, so getCount returns 0.
-                mDrugs = results != null && results.values != null ? (List<DoctosNamesData>) results.values : new ArrayList<DoctosNamesData>();
+                // Null results follow an exception and null values follow a null constraint; both
+                // become an empty list, so getCount returns 0.
+                if (results != null && results.values != null)
+                    mDrugs = (List<DoctosNamesData>) results.values;
+                else
+                    mDrugs = new ArrayList<>();
                 notifyDataSetChanged();
 
             }
@@ -142,11 +136,14 @@
     }
 
     /**
-     * Adds to labDetailsModels every doctor whose name contains the constraint, ignoring case.
+     * Returns a new list of every doctor whose name contains the constraint, ignoring case, in the
+     * order of allDoctors. The list is empty when no name matches.
      */
-    private List<DoctosNamesData> filterContact(List<DoctosNamesData> labDetailsModels, CharSequence constraint) {
+    private List<DoctosNamesData> filterContact(CharSequence constraint) {
+        String typedText = constraint.toString().toLowerCase();
+        List<DoctosNamesData> labDetailsModels = new ArrayList<>();
         for (DoctosNamesData labDetailsModel : allDoctors) {
-            if (labDetailsModel.getDoctor_name().toLowerCase().contains(constraint.toString().toLowerCase()))
+            if (labDetailsModel.getDoctor_name().toLowerCase().contains(typedText))
                 labDetailsModels.add(labDetailsModel);
         }
         return labDetailsModels;
